The secure storage module ignores its own lifecycle. Another part of the program suspends it, but afterwards it still reports itself ready whenever the disk is ready. The same happens after it has been stopped, or after setInstance has replaced and unplugged it. Any caller that checks readiness before touching secure files gets a wrong answer. isReady should reflect this module's state as well as the disk's. It should be false while the module is unplugged, stopped or suspended, and true again after it is plugged, started, resumed or restarted. The storage calls themselves should keep forwarding to the disk as they do now.

Today every lifecycle hook in HddStorageSecure has an empty body: plug, unplug, start, stop, suspend, resume, reconfigure and restart do nothing. isReady returns HddStorage.getInstance().isReady() directly, and its comment says readiness is exactly that of the current disk instance. The class therefore has no notion of its own state. Calling suspend() on it changes nothing that any caller can observe.

That is a problem because the program does drive this lifecycle. The terminal code calls HddStorageSecure.getInstance().suspend(), and the static setInstance unplugs the previous wrapper before plugging the new one. After either step, isReady still answers from the disk alone. A caller that checks readiness sees a suspended or discarded module as fully usable. Take a disk whose isReady is true. Under the present lines, setInstance(new HddStorageSecure()) followed by suspend() leaves isReady() returning true. The old wrapper, now unplugged, also still returns true.

The fix is to have the wrapper remember three facts: whether it is plugged, whether it is stopped, and whether it is suspended. isReady then returns false if the wrapper is not plugged, is stopped or is suspended. Only when none of those holds does it defer to the disk's isReady as before. With the same disk, the suspended wrapper above now reports false, and resume() brings it back to true. The unplugged old wrapper reports false for good, unless someone plugs it again.

I keep these as three separate flags rather than one state value. The pairs are independent: a module can be suspended while plugged, or stopped while suspended. Separate flags let each hook undo only its own counterpart. plug and unplug set and clear plugged. stop and start set and clear stopped. suspend and resume set and clear suspended. restart clears both stopped and suspended, because a restart amounts to a stop followed by a fresh start. A module that was merely suspended should not come back from a restart still suspended. reconfigure stays empty, since changed properties say nothing about whether the module is running.

The flags start at their Java defaults. A freshly built wrapper is therefore not plugged, not stopped and not suspended. It reports not ready until it is plugged. That suits how the program installs it: both the module setup and the spool parsing test go through the static setInstance, which calls plug() on the new wrapper. A wrapper obtained through getInstance has always been plugged. Treating "not yet started" as ready, rather than demanding start() first, is deliberate. It keeps the test setup working without calls to start() that it does not make today.

The flags are volatile. Suspension comes from terminal code that probably runs on a different thread from the code that later asks isReady. A plain field could let that reader miss the change.

I considered the larger step of making every storage method refuse to work while the module is suspended. I am not taking it. The methods all declare IOException, except getInputStream, which declares none. The login manager and cipher code probably rely on the current forwarding behaviour. Callers would suddenly see failures where they now succeed. The need here is narrower: readiness should tell the truth. So openRead, openWrite, rename, listDir and the rest stay exactly as they are and forward unconditionally. I mark isReady's comment and the class header accordingly, so nobody reads the flags as a guard on storage access.

Two comments would become false and must change. The header says the lifecycle hooks are empty. It should now say that they record plugged, stopped and suspended state, that they still never touch the disk, and that this state affects isReady only. The comment in isReady claims nothing is cached here. It should now say that the wrapper's own lifecycle state is checked first and the disk's readiness is still read live on every call.

Some edge cases behave as follows. Calling setInstance with the wrapper that is already installed unplugs it and plugs it again, so it ends up plugged, which is correct. Calling suspend twice and resume once leaves the module resumed. No nesting is counted, matching the plain hooks of the Module interface as they are used elsewhere. When the wrapper is unplugged, stopped or suspended, the disk instance is not consulted at all, so its readiness no longer matters in that case. When the wrapper is running, a missing disk instance still fails the same way it does today.

A test should pin down several sequences. A new wrapper that has not been plugged reports false. After setInstance it follows a stub disk's isReady, both true and false. After suspend() it reports false, and after resume() it follows the disk again. After stop() it reports false until start() or restart(). After suspend() then restart() it follows the disk again. A wrapper that setInstance has replaced reports false. A last check should confirm that openRead and exists on a suspended wrapper still reach the disk instance.

@@ -3,8 +3,9 @@
  * setInstance swap. It keeps no files or state of its own: each storage method calls
  * HddStorage.getInstance() at call time and returns that result, or lets its exception propagate,
  * unchanged. An HddStorage must therefore be installed before any storage call, and replacing it
- * redirects later calls at once. The lifecycle hooks are empty, so starting or stopping this
- * module doesn't touch the disk.
+ * redirects later calls at once. The lifecycle hooks only record whether this wrapper is plugged,
+ * stopped or suspended; they never touch the disk. That state affects isReady alone: the storage
+ * methods keep forwarding to the disk whatever the lifecycle state is.
  */
 package cz.obranix.embedded.core.device;
 
@@ -17,6 +18,11 @@
 
 public class HddStorageSecure implements Storage, Module {
     protected static HddStorageSecure instance;
+
+    // Lifecycle state of this wrapper; volatile because suspend/resume may come from another thread.
+    private volatile boolean plugged;
+    private volatile boolean stopped;
+    private volatile boolean suspended;
 
 
     public static HddStorageSecure getInstance() {
@@ -41,31 +47,43 @@
     }
 
     public void plug() {
+        plugged = true;
     }
 
     public void unplug() {
+        plugged = false;
     }
 
     public void start() {
+        stopped = false;
     }
 
     public void stop() {
+        stopped = true;
     }
 
     public void suspend() {
+        suspended = true;
     }
 
     public void resume() {
+        suspended = false;
     }
 
     public void reconfigure(Properties last, Properties current) {
     }
 
     public void restart() {
+        // A restart is a stop followed by a fresh start, so it also ends a suspension.
+        stopped = false;
+        suspended = false;
     }
     
     public boolean isReady() {
-        // Readiness is exactly that of the current disk instance; nothing is cached here.
+        // This wrapper's own lifecycle state comes first: an unplugged, stopped or suspended
+        // module is not ready. Otherwise readiness is read live from the current disk instance.
+        if (!plugged || stopped || suspended)
+            return false;
         return HddStorage.getInstance().isReady();
     }
 
